The handler that returns a table bean for a package and table name currently does two unrelated jobs in one body. It loads a stored table, and for the reserved new-table name it also builds one of several blank templates. The template choice is nested inside a condition and keyed on the bare numbers 4, 3 and 2, and a result variable is declared up front but used only on the stored-table path.

Separate the two jobs so that each reads on its own, and make the template types recognisable by name. Every request must get the same response as today.

getTableBean answers two different questions. If the path name equals "__new_table_id__", the client wants a blank table to start from, and the "type" query parameter says which one. Otherwise the client wants the stored table with that name, converted to a bean. The two jobs share the path values and the request but no logic, yet the template part fills most of the method and pushes the ordinary lookup down to its last few lines.

Two details make it harder to read than it has to be. The variable bean is declared at the top, before the condition, and needs a comment to explain that the template branches never assign it. The types are compared as 4 == type, 3 == type and 2 == type, and the only key to those numbers is a comment above the parameter read. Anyone checking the Excel branch has to go back to that comment to learn what 3 means.

I want the handler to make one decision: a reserved name goes to a private method that picks the template, and anything else follows the stored-table path. With the templates gone from the body, bean can be declared where it gets its value, and the comment explaining the early declaration has nothing left to explain. The private method needs only the package id and the request, because the table name has already done its work by then. It declares throws Exception like the handler, so whatever the services throw still passes through untouched.

Inside that method a switch suits the choice better than a chain of ifs, since a single int is compared against fixed values and exactly one outcome applies. Three private int constants name those values, which makes the explanatory comment on the numbers unnecessary. An enum would also name them, but it would need a mapping from the raw int and a decision about unknown numbers, which is more machinery than three cases deserve. I leave the reserved name as a literal, because it is compared in one place and the method is about that very case.

Unknown types are the edge case to protect. Today a value such as 1 matches none of the three conditions and reaches FineRespond.success() with no payload. The default case has to return precisely that, not a failure and not an exception. Every case returns, so nothing can fall through from one template to the next. What the request helper yields when "type" is absent is its own affair; I call it with the same arguments, so that value meets the same comparisons as before.

Take the name "__new_table_id__" with type 3. The present lines skip the comparison with 4, match 3 and return a success response holding a new FineExcelBusinessTable; the new lines go to the Excel case and return the same thing. With type 1, both give an empty success. With a stored name such as "orders", both skip the templates, call getTableByName and return the converted bean, whatever package id is in the path.

The analysis case deserves the most care, as it is the only one that calls services. It must still take the server locale first, then construct the User from the request, then ask the analysis table service for the default bean with the package id. I keep those statements in that order, so a failure while constructing the user still happens at the same point. The constants have one side effect on the documentation: the header comment says the class declares no fields, which stops being true. Its real point, that table and lock state lives only in the services, still holds, so only the first half of that sentence needs rewording.

A test should pin down the responses and not the structure. It should cover types 2 and 3 for the class of the payload, type 4 for the package id, user and server locale passed to the analysis service, and one unmatched type for a success without payload. One stored name should confirm that the lookup ignores the package id and never asks for a template.

@@ -5,7 +5,7 @@
  * request through the inherited user-info service, either as a UserAuthority or as a User. It then
  * delegates to one of the inherited services (table, package, relation, lock, update, group,
  * analysis or dashboard table) and wraps the result in a FineRespond or a small response bean. The
- * class declares no fields, so table and lock state lives only in those services.
+ * class declares only constants, so table and lock state lives only in those services.
  */
 package com.solberix.spider.web.action.v5.conf;
 
@@ -79,6 +79,11 @@
 @Controller
 @RequestMapping(value = "v5/conf")
 public class FineBusinessTableAction extends SpiderConfAction {
+    // Values of the "type" query parameter that pick a blank table template.
+    private static final int SQL_TABLE_TYPE = 2;
+    private static final int EXCEL_TABLE_TYPE = 3;
+    private static final int ANALYSIS_TABLE_TYPE = 4;
+
     /**
      * The table name comes from the path, and the definition comes from the body. The bean's SQL
      * is decrypted in place before the save, so the table service and the update service receive
@@ -249,37 +254,35 @@
     public FineRespond getTableBean(@FinePathVariable("packId") String packageId,
                                     @FinePathVariable("name") String tableName,
                                     HttpServletRequest request) throws Exception {
-        // The variable is assigned only on the stored-table path. Every template branch returns
-        // its own object directly.
-        BusinessTableBean bean;
         if (CompareUtils.isEqual(tableName, "__new_table_id__")) {
-            // type 4: analysis table, 3: Excel table, 2: SQL table
-            int type = FineDashBoardUtils.getHttpRequestIntParameterByKey(request, "type");
-            // The analysis template is built with the server locale, not the client's, and with a
-            // User constructed from the request, for the package in the path.
-            if (4 == type) {
+            return getNewTableTemplate(packageId, request);
+        }
+        // No package check is made here. A table with this name is returned whichever package id
+        // appears in the path.
+        FineBusinessTable fineBusinessTable = FineTableUtils.getTableByName(tableName);
+        BusinessTableBean bean = FineTableUtils.convert2BusinessTableBean(fineBusinessTable);
+        return FineRespond.success(bean);
+    }
+
+    /**
+     * The analysis template is built with the server locale, not the client's. Excel and SQL
+     * templates are freshly constructed empty table objects, not beans fetched from any service.
+     */
+    private FineRespond getNewTableTemplate(String packageId, HttpServletRequest request) throws Exception {
+        switch (FineDashBoardUtils.getHttpRequestIntParameterByKey(request, "type")) {
+            case ANALYSIS_TABLE_TYPE:
                 Locale locale = ProviderFactory.INSTANCE.getInternationalProvider().getServerLocale();
                 User user = getFineUserInfoService().construct(request);
                 BusinessTableBean newTableBean = getAnalysisTableService().getDefaultAnalysisBean(packageId, user, locale);
                 return FineRespond.success(newTableBean);
-            }
-            if (3 == type) {
-                // Excel and SQL templates are freshly constructed empty table objects, not beans
-                // fetched from any service.
+            case EXCEL_TABLE_TYPE:
                 return FineRespond.success(new FineExcelBusinessTable());
-            }
-            if (2 == type) {
+            case SQL_TABLE_TYPE:
                 return FineRespond.success(new FineSQLBusinessTable());
-            }
-            // Any other type value, for example 1, falls through to a success response with no
-            // payload.
-            return FineRespond.success();
+            default:
+                // Any other type value, for example 1, gets a success response with no payload.
+                return FineRespond.success();
         }
-        // No package check is made here. A table with this name is returned whichever package id
-        // appears in the path.
-        FineBusinessTable fineBusinessTable = FineTableUtils.getTableByName(tableName);
-        bean = FineTableUtils.convert2BusinessTableBean(fineBusinessTable);
-        return FineRespond.success(bean);
     }
 
     /**
